The alarm history screen mixes the records of every switch on an air switch device in one list, so following a single switch means reading past all the others. Let the user tap a record to see only that switch's alarms, with the switch named in the title, and tap again or press the back key to return to the full history. The choice should survive a reload while it still separates anything, and a tap should do nothing where only one switch has records. Clear still deletes the whole device's history, so the full list must show before it asks.

The screen keeps one list, mDataList. The history callback adds every record the server returns to it, whatever switch the record belongs to, and the views are then chosen from its size. On a device with several switches the result is an interleaved list. The only listener set in initListener is the one on mEtButton, so touching a row does nothing at all.

The data needed to separate the switches is already there. Each model gets the shared devName, and the record's airSwitch index is what distinguishes one switch from another. Nothing has to be asked of the server, so the narrowing can be purely local, and neither the request nor the stored history changes.

The first design question is where the complete history lives once the screen can show part of it. If I removed records from mDataList itself, widening again would need another request, and a failed request would leave the user with nothing. I therefore keep the complete answer in a second list, mAllList, and let mDataList go on meaning the rows on screen. The adapter's contract with mDataList then stays the same, and it needs no knowledge of the narrowing.

The alternative is to leave mDataList complete and give the adapter a separate list to draw from. That reads just as well, but it touches the adapter in several places for no gain. Keeping mDataList as the visible rows also has a small threading benefit: the response callback may not run on the UI thread, and with my arrangement it fills only mAllList, while mDataList changes inside runnables that run on the UI thread.

For the control itself, a tap on a row is the lightest option. A chooser dialog or a spinner would want new texts or layout entries, which means reaching beyond this class. A tapped record already says which switch is meant, and the title can carry that switch's name using getDevName, which the class already has for turning the index and the joined name into one name. The title becomes the alarm_history text, a dash and the switch name.

A second tap undoes the first, because every row in the narrowed list belongs to the same switch and tapping it can mean nothing else useful. The back key does the same before it leaves the screen, since someone who has just drilled down expects back to go up one level. When nothing is narrowed, onBackPressed goes straight to the superclass.

Rebuilding happens in one method, refreshRows. It copies the matching records from mAllList to mDataList, sets the title and notifies the adapter. It also decides whether narrowing still means anything. If the chosen switch matches no record, or matches every record, it falls back to ALL_SWITCHES and copies everything. The first case occurs when a reload returns no alarms for that switch; the second is a device where only one switch has ever raised an alarm. Without the second rule, a tap there would change only the title and cost the user an extra back press.

Take a device named Kitchen&&Hall with three records whose airSwitch values are 0, 1 and 1. Under the present lines mDataList holds all three, and tapping the second row leaves all three in place. Under the new lines the same tap sets mShownSwitch to 1, refreshRows copies two of the three records, and since two is neither zero nor the full count the narrowing holds: two rows remain and the title ends in Hall. Tapping either of them brings back three rows and the plain title.

With records 0 and 0 instead, a tap on the first row matches two out of two, so mShownSwitch goes straight back to ALL_SWITCHES and the rows and title stay as they were. The list position is left alone too, because the listener moves the selection only if the number of rows has changed. When it has, it puts the tapped record at the selected position, so the user does not lose the entry they were looking at.

Reloading needs some care. getHistory empties the list and notifies before sending the request, and refreshRows must not run at that point, because an empty mAllList would look like a switch without records and drop the user's choice. That runnable therefore only clears mDataList and notifies, leaving mShownSwitch alone. Once records arrive, refreshRows applies the choice to the fresh data. If the answer is an empty array, the choice is dropped, the title returns to normal and the no-data text appears as it does now. If the request fails, the list stays empty, as it does today, and the narrowed title stays until the next successful load or a back press.

Clear deserves the most attention. The request behind the confirmation probably deletes everything for the device address, not one switch. Confirming it in front of a list that shows only Hall would mislead the user into losing the Kitchen records as well. So clearHistory widens the list first, and the dialog appears over exactly what would go. Hiding the button while narrowed would also be safe, but it would take away an action people know for the sake of a detail they would have to guess at. When the server accepts the delete, the callback empties mAllList, and the runnable that follows rebuilds the rows from it, so mDataList ends up empty just as it does now.

Callers see no difference when the screen opens. One screen starts it through actionStart with a device address, and the push handler builds its own intent for the class; both still get the complete history, because mShownSwitch starts at ALL_SWITCHES. I add no intent extra, as nothing yet needs to open the screen already narrowed. The value -1 is safe as the marker, since airSwitch serves as an index into the names and so is probably never negative.

One thing still has to be checked on a device: if the row layout contains a focusable child, the list will not deliver item clicks. The row probably holds only images and texts, in which case clicks arrive as expected. The choice is not kept across a recreation of the activity, such as a rotation; the history is loaded anew then, and starting from the complete list is a reasonable default.

A test should load records for two switches and check the row count and title after a tap, after a second tap and after the back key, including that the activity is not finishing after the first back press. It should also cover a reload that still contains the chosen switch, a reload that no longer does, a device whose records all share one index, and clear pressed while narrowed, where the full count must be back before the dialog is confirmed.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -62,6 +63,22 @@
      */
     private List<AirSwitchAlarmHisitoryModel> mDataList;
 
+    /**
+     * Value of mShownSwitch while the records of every switch are shown.
+     */
+    private static final int ALL_SWITCHES = -1;
+
+    /**
+     * The complete history from the last load. mDataList holds the part of it that is on screen,
+     * which is all of it unless the user has narrowed the list to one switch.
+     */
+    private final List<AirSwitchAlarmHisitoryModel> mAllList = new ArrayList<>();
+
+    /**
+     * The airSwitch index whose records are shown, or ALL_SWITCHES.
+     */
+    private int mShownSwitch = ALL_SWITCHES;
+
     private String devAddr;
 
     private RecordAdapter mAdapter;
@@ -98,6 +115,23 @@
 
     private void initListener() {
         mEtButton.setOnClickListener(this);
+        // A tap narrows the list to the switch of the tapped record; a tap in the narrowed list
+        // brings the full history back.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AirSwitchAlarmHisitoryModel tapped = mDataList.get(position);
+                int oldCount = mDataList.size();
+                if (!showAllSwitches()) {
+                    mShownSwitch = tapped.getAirSwitch();
+                    refreshRows();
+                }
+                // Keep the tapped record in view when the rows around it have changed.
+                if (mDataList.size() != oldCount) {
+                    mListView.setSelection(mDataList.indexOf(tapped));
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -149,10 +183,13 @@
     private void getHistory() {
         // Emptying the list and notifying at once keeps the adapter's count in step with the list
         // while the request is pending.
-        mDataList.clear();
+        // mShownSwitch is left alone here, so that a narrowed list is still narrowed after the
+        // reload.
+        mAllList.clear();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mDataList.clear();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -208,7 +245,7 @@
                     // using the airSwitch index.
                     model.setDevName(devName);
                     model.setRoom(room);
-                    mDataList.add(model);
+                    mAllList.add(model);
                 }
                 // The views are switched on the UI thread because this handler may not run on it.
                 // An empty array shows the no-data text; otherwise the list is shown and
@@ -216,13 +253,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        refreshRows();
                         if (mDataList.size() == 0) {
                             mListView.setVisibility(View.GONE);
                             mNoDataTextView.setVisibility(View.VISIBLE);
                         } else {
                             mNoDataTextView.setVisibility(View.GONE);
                             mListView.setVisibility(View.VISIBLE);
-                            mAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -285,7 +322,71 @@
                 });
     }
 
+    /**
+     * The back key first leaves the narrowed list and only then the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showAllSwitches()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the full history. The result is false if the list was not narrowed, in which case
+     * nothing is changed.
+     */
+    private boolean showAllSwitches() {
+        if (mShownSwitch == ALL_SWITCHES) {
+            return false;
+        }
+        mShownSwitch = ALL_SWITCHES;
+        refreshRows();
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows on screen from mAllList according to mShownSwitch, then updates the title
+     * and the adapter. Must be called on the UI thread, and only when mAllList is complete.
+     */
+    private void refreshRows() {
+        mDataList.clear();
+        for (AirSwitchAlarmHisitoryModel model : mAllList) {
+            if (model.getAirSwitch() == mShownSwitch) {
+                mDataList.add(model);
+            }
+        }
+        // Narrowing is dropped when it has no effect: the switch has no records, or there are no
+        // records of any other switch.
+        if (mDataList.isEmpty() || mDataList.size() == mAllList.size()) {
+            mShownSwitch = ALL_SWITCHES;
+        }
+        if (mShownSwitch == ALL_SWITCHES) {
+            mDataList.clear();
+            mDataList.addAll(mAllList);
+        }
+        updateTitle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the name of the shown switch to the title while the list is narrowed.
+     */
+    private void updateTitle() {
+        String text = getString(R.string.alarm_history);
+        if (mShownSwitch != ALL_SWITCHES) {
+            // refreshRows keeps a switch selected only if it has at least one row.
+            AirSwitchAlarmHisitoryModel first = mDataList.get(0);
+            text = text + " - " + getDevName(first.getAirSwitch(), first.getDevName());
+        }
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText(text);
+    }
+
     private void clearHistory() {
+        // The delete covers every switch of the device, so show all the records that would go
+        // before asking.
+        showAllSwitches();
         deleteDialog();
     }
 
@@ -332,7 +433,7 @@
                                 // Only a true result empties the local list, but both branches
                                 // then hide the list and show the no-data text.
                                 if (jsonObject.getBoolean("result")) {
-                                    mDataList.clear();
+                                    mAllList.clear();
                                     SystemUtil.toast(
                                             AirSwitchAlarmHistoryActivity.this,
                                             R.string.success_delete,
@@ -348,7 +449,7 @@
                                     public void run() {
                                         mListView.setVisibility(View.GONE);
                                         mNoDataTextView.setVisibility(View.VISIBLE);
-                                        mAdapter.notifyDataSetChanged();
+                                        refreshRows();
                                     }
                                 });
                             }
